Broadcast receivers registered through the compat wrappers always run on the main thread, because registration accepts only a filter and flags. A receiver that does slow work when a broadcast arrives therefore holds up the UI. Let callers of both activity types choose which thread delivers their broadcasts, with the platform's accompanying permission argument available too. Existing registrations must behave exactly as they do now.

The present wrapper for CallerActivity takes a receiver, a filter and flags, and hands those three to the activity's own registerReceiver. The platform treats that form as a request for delivery on the main thread, so onReceive runs there whatever the receiver does. There is no parameter through which a caller can ask for anything else. CallerActivity uses this route for its callEnded receiver with RECEIVER_NOT_EXPORTED, which is fine for a short reaction, but a receiver with heavier work has to arrange its own hand-off to another thread.

Android already has a registration form that answers this: it takes a broadcast permission string and a Handler between the filter and the flags, and delivers on the thread behind that Handler. I expose that form directly. The alternative is to wrap the caller's receiver in another one that reposts to a thread, but then the object registered is not the object the caller holds, and unregistering with the original would fail unless a mapping were kept. Passing the platform arguments through keeps the wrapper stateless. I also keep the permission as a real parameter instead of fixing it to null, so the wrapper hides nothing that the platform call accepts.

The new methods share the name registerReceiver and differ from the existing one by taking six arguments instead of four, so a four-argument call cannot resolve to them by accident. I add one for MainActivity and one for CallerActivity, typed in the same way as the CallerActivity wrapper next to them. Handler is the only new import.

Take a CallerActivity registering a receiver with RECEIVER_NOT_EXPORTED. With the four-argument call, onReceive runs on the main thread, and that stays so. With the six-argument call, a null permission and a Handler built on a HandlerThread's looper, the same flags reach the platform but onReceive runs on that HandlerThread. With null for both the permission and the Handler, delivery is back on the main thread and no permission is demanded of the sender, which matches the shorter call. The returned Intent is still the matching sticky one or null, and it comes back directly to the registering thread, not through the Handler.

Two things can surprise a caller, so I put them in the comment. A receiver on a background thread must not touch views directly, and the Handler's thread has to stay alive while the receiver is registered, because a message posted to a looper that has quit is dropped and the broadcast is lost. The wrapper does not manage that thread; whoever creates it also ends it. A test should pin down, for each activity type, that all five platform arguments arrive in the right order and that the platform's result is returned. A device-side test can also compare the thread seen in onReceive with the Handler's looper thread.

@@ -14,6 +14,7 @@
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.AudioRecord;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
 import android.security.keystore.KeyGenParameterSpec;
 
 import com.fenleria.app.CallerActivity;
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Registers a receiver whose onReceive runs on the thread of the given scheduler instead of
+     * always on the main thread. The returned Intent is the matching sticky one or null, and is
+     * handed back directly, not through the scheduler.
+     *
+     * A null scheduler means the main thread, and a null broadcastPermission means that the sender
+     * needs no permission. With any other scheduler the receiver must not touch views directly, and
+     * the scheduler's thread has to stay alive for as long as the receiver is registered, since
+     * broadcasts posted to a looper that has quit are lost.
+     */
+    public static Intent registerReceiver(MainActivity mainActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String broadcastPermission, Handler scheduler, int flags) {
+        return mainActivity.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler, flags);
+    }
+
+    /**
+     * Same as the scheduler overload above, for the other activity type: the scheduler picks the
+     * thread that onReceive runs on, and the same rules about views and the life of that thread
+     * apply.
+     */
+    public static Intent registerReceiver(CallerActivity callerActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String broadcastPermission, Handler scheduler, int flags) {
+        return callerActivity.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler, flags);
+    }
+
+    /**
      * Returns an unbuilt builder bound to the given projection; nothing is captured until the
      * caller builds the configuration and hands it to an AudioRecord.
      */
